Saving a multi-item Instagram post is unreliable. If one item fails, the remaining items are never fetched. After a successful run, only the last file is handed to the gallery, so the earlier photos and videos of a carousel never show up there. The download dialog is a spinner, so it gives no sense of progress. A second link pasted while a download is running shares and muddles the first link's queue.

Every item of a post should be attempted. Every saved file should reach the gallery. The user should see how far along the run is and which items failed, if any.

Today `onNext` fills `download_models` on the main thread and starts one `DownloadFileAsync`. Its `doInBackground` walks that same list on a worker thread. `onPostExecute` then empties the list and uses the two fields `name` and `path` to decide what to show and what to scan.

Those two fields are overwritten after each item. When the loop ends they hold only the last file. So a carousel of three photos gets exactly one `addImageGallery` call, for the third photo. The first two sit on disk but are never registered with the media scanner.

Failure handling has the same shape. A non-200 response returns "Server returned HTTP …" straight out of the loop, and any exception returns `e.toString()` the same way. Nothing after the broken item is tried.

The `onPostExecute` branch then only toasts the error and shows no card. It still scans whatever `name` happens to hold. That may be a file finished earlier in this run, or a file from a completely different earlier run, since `name` is never reset.

Take a post with children A.jpg, B.mp4 and C.jpg, where B's URL answers 404. Under the present lines, A is saved and `name` becomes A.jpg. B returns "Server returned HTTP 404 Not Found" and C is never requested. The user sees that text as a toast, no card, and A.jpg scanned. If all three succeed instead, the card shows C.jpg and only C.jpg is scanned.

I want each run to try every item and to remember which ones it saved and why the others failed. The HTTP check and the catch should record a line and `continue` to the next item instead of returning. The finally block already closes the streams and disconnects, so continuing from inside the try or the catch stays safe.

The result string keeps its meaning of "null means everything went fine". It becomes the failed items joined with newlines, using `TextUtils.join`, which needs the import. `String.join` would tie the code to a newer API level, so I avoid it.

With the same A/B/C example under the new lines, A and C are saved and the card shows C.jpg. Both A.jpg and C.jpg are scanned. The toast reads "2/3 saved" followed by "B.mp4: Server returned HTTP 404 Not Found".

The cancellation path inside the read loop still deletes the unfinished file and returns null. Nothing cancels these tasks today, so that stays as it is.

The shared list is the second problem. When the dialog is showing, `onNext` deliberately keeps `download_models` and appends the new post's children to it. It then starts a second task, which walks the whole list again, including items the first task owns.

At the same time the first task's `doInBackground` is iterating that ArrayList from another thread. Its `onPostExecute` clears the list under whichever task comes next. The `queued` bookkeeping in the sidecar branch exists only to cope with this sharing.

Rather than adding more bookkeeping, I give each task its own copy. A no-arg constructor snapshots `download_models` on the main thread, where `onNext` builds the task. `onNext` can then always clear the list at the start of a response, and the sidecar checks become `!download_models.isEmpty()`.

`onPostExecute` no longer needs to clear the list at all, so that block and its comment go. Existing `new DownloadFileAsync()` calls keep compiling unchanged. `InstaShareClickListener` still receives the task and its `fragment` field. `name` and `path` are still set after each successful item, so anything reading them sees the last saved file as before.

Progress is the third part. `progressdailog` sets `STYLE_SPINNER`, so `setProgress` in `onProgressUpdate` has no visible effect. The percentage is also per file: it jumps back to zero for each item. I switch to `STYLE_HORIZONTAL` with the existing max of 100.

`doInBackground` then publishes three values: the item number counted from 1, the item count, and an overall percentage. The percentage counts finished items as whole shares plus the current item's fraction, computed as `(i * 100L + total * 100 / file_size) / totalItems`. The long arithmetic avoids overflow on large files.

I also publish once before each item's first byte. That way the "Downloading.... 2/3" message moves on even when the server reports no content length. `onPreExecute` resets the bar to 0 when it is the one showing the dialog.

Dialog lifetime needs care once several tasks can be pending. AsyncTask's default executor runs them one after another. However, `onPreExecute` of a second task runs immediately, and the first task's `onPostExecute` currently dismisses the dialog while the second is still queued.

A small main-thread counter fixes this. `onPreExecute` increments it, and `onPostExecute` and a new `onCancelled` decrement it. The dialog is dismissed only when the counter reaches zero. `onPostExecute` must decrement before its early return when the activity is gone, otherwise the count drifts.

`onCancelled` also checks `getActivity()` before touching the dialog. That matches the spirit of the existing guard.

The field comments for `download_models`, `progressDialog` and `path` describe the old sharing and the `path + name` join, so they need rewording. The task's class comment needs the same, and so do the comments around the sidecar checks in `onNext`. Scanning now builds each file as `Utils.RootDirectoryInsta + savedName`, which is the same concatenation `doInBackground` writes to. That keeps the scanned path identical to the saved one.

A test should pin down four things. With a three-item list whose middle URL fails, two files exist afterwards and both are passed to the scanner. The result text names only the failed item. A second task constructed after `download_models` is refilled downloads only its own items. And the dialog stays visible until the last of two back-to-back tasks finishes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -95,8 +96,9 @@
      */
     public String name;
     /**
-     * Queue of files to fetch. onNext fills it on the main thread, doInBackground walks it on a
-     * worker thread, and onPostExecute empties it, as does onNext when no dialog is showing.
+     * Items of the post being read. onNext empties and fills it on the main thread, and each
+     * DownloadFileAsync copies it when built, so a running task never shares it with the next
+     * post.
      */
     public ArrayList<Download_Model> download_models = new ArrayList<>();
 
@@ -104,13 +106,17 @@
     public CardView doenloadedcard ;
     public TextView name_txt;
     /**
-     * Built once per view by progressdailog. It shows while a DownloadFileAsync runs, and onNext
-     * reads isShowing as the sign that a task still owns download_models.
+     * Built once per view by progressdailog. It shows while any DownloadFileAsync is pending or
+     * running and is dismissed when the last of them ends.
      */
     public ProgressDialog progressDialog;
     /**
-     * Folder of the last finished file, set together with name; onPostExecute joins the two with
-     * path + name.
+     * Number of DownloadFileAsync tasks started and not yet finished. Only touched on the main
+     * thread, in onPreExecute, onPostExecute and onCancelled.
+     */
+    private int runningDownloads;
+    /**
+     * Folder of the last finished file, set together with name.
      */
     public String path;
     /**
@@ -157,9 +163,9 @@
         @Override
         public void onNext(JsonObject response) {
             // Each link is judged on its own post: nothing it did not download carries over. A
-            // running task (its dialog is showing) keeps the queue it walks.
+            // running task works on its own copy of the queue, so the list is always emptied.
             VideoUrl = "";
-            if (!progressDialog.isShowing()) download_models.clear();
+            download_models.clear();
             try {
                 Gson gson = new Gson();
                 Type objectType = new TypeToken<Insta_ResponseModel>() {
@@ -174,10 +180,8 @@
                 Insta_Data_Photo_Video_Sidecar sidecarData = responseModel.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
 
                 if (sidecarData != null) {
-                    // Queue size before this post, so the checks after the loop count only what
-                    // this post added. With 2 items still queued by a running task and 3 new
-                    // children, the size becomes 5 > 2.
-                    int queued = download_models.size();
+                    // The queue starts empty for every post, so after the loop it holds exactly
+                    // the children of this post that are not on disk yet.
                     List<Insta_Check_Vid_Photo> sidecarDatas = sidecarData.getEdges();
                     for (int i = 0; i < sidecarDatas.size(); i++) {
                         if (sidecarDatas.get(i).getNode().isIs_video()) {
@@ -216,14 +220,14 @@
 
                         }
                     }
-                    // Only one task is started after the loop, when this post queued anything, but
-                    // doInBackground walks the whole download_models list, so that task downloads
+                    // Only one task is started after the loop, when this post queued anything. It
+                    // copies the whole download_models list when built, so that task downloads
                     // every queued item. The video branch is chosen if any child was a video.
                     if (!VideoUrl.equals("")) {
-                        if (download_models.size() > queued) {
+                        if (!download_models.isEmpty()) {
                             // The arguments name only the last video. doInBackground ignores them
-                            // and fetches every queued entry. VideoUrl is emptied once the task
-                            // has started.
+                            // and fetches every entry of its copy. VideoUrl is emptied once the
+                            // task has started.
                             new DownloadFileAsync().execute(VideoUrl, Utils.RootDirectoryInsta, getVideoFilenameFromURL(VideoUrl));
                             VideoUrl = "";
                         } else {
@@ -231,7 +235,7 @@
                         }
                     } else {
 
-                        if (download_models.size() > queued) {
+                        if (!download_models.isEmpty()) {
                             // Same as the video case for a post whose children are all photos;
                             // PhotoUrl is the last photo child's URL.
                             new DownloadFileAsync().execute(PhotoUrl, Utils.RootDirectoryInsta, getImageFilenameFromURL(PhotoUrl));
@@ -469,13 +473,14 @@
     }
 
     /**
-     * Not cancelable, so the back key cannot close it and only onPostExecute dismisses it. The
-     * maximum of 100 matches the percentage that doInBackground publishes.
+     * Not cancelable, so the back key cannot close it; only the end of the last running task
+     * dismisses it. The horizontal bar shows the overall percentage over all items of a run, out
+     * of the maximum of 100, as doInBackground publishes it.
      */
     private void progressdailog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Downloading....");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
@@ -566,35 +571,58 @@
     }
 
     /**
-     * Fetches every download_models entry in turn into Utils.RootDirectoryInsta. The String result
-     * is null on success or cancel and an error text otherwise. The task reads and writes the
-     * outer fragment's fields directly.
+     * Fetches every item it was built with in turn into Utils.RootDirectoryInsta. The String
+     * result is null when every item was saved or the task was cancelled, and otherwise lists the
+     * failed items. The task reads and writes the outer fragment's fields directly.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         // InstaShareClickListener reads the task's fragment under this name.
         public final Instagram_data_Fragment fragment = Instagram_data_Fragment.this;
+        /**
+         * Copy of download_models taken when the task is built on the main thread, so a later
+         * post can refill that list while this task is still walking its own items.
+         */
+        private final ArrayList<Download_Model> items;
+        /**
+         * Names saved by this run, in order; written by doInBackground, read by onPostExecute.
+         */
+        private final ArrayList<String> savedNames = new ArrayList<>();
+        /**
+         * One line per failed item: its name and the reason.
+         */
+        private final ArrayList<String> failures = new ArrayList<>();
+
+        public DownloadFileAsync() {
+            items = new ArrayList<>(download_models);
+        }
 
         @Override
         public String doInBackground(String... aurl) {
             int count;
-
-            // Items are fetched in queue order. The first failure returns at once, so later items
-            // are not fetched and files already finished stay on disk.
-            for (int i = 0; i < download_models.size(); i++) {
+            int totalItems = items.size();
+
+            // Items are fetched in queue order. A failure is recorded and the loop moves on to the
+            // next item, so one broken link does not stop the rest of the post.
+            for (int i = 0; i < totalItems; i++) {
+                Download_Model item = items.get(i);
                 int file_size;
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Announces the item before its first byte, so the count moves on even when the
+                // server reports no length.
+                publishProgress(i + 1, totalItems, i * 100 / totalItems);
                 try {
-                    URL url = new URL(download_models.get(i).getLink());
+                    URL url = new URL(item.getLink());
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
 // expect HTTP 200 OK, so we don't mistakenly save error report
 // instead of the file
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "Server returned HTTP " + urlConnection.getResponseCode()
-                                + " " + urlConnection.getResponseMessage();
+                        failures.add(item.getName() + ": Server returned HTTP " + urlConnection.getResponseCode()
+                                + " " + urlConnection.getResponseMessage());
+                        continue;
                     }
 // this will be useful to display download percentage
 // might be -1: server did not report the length
@@ -605,7 +633,7 @@
                     // Utils.RootDirectoryInsta must end in one. The false flag truncates any
                     // existing file of that name.
                     outputStream = new FileOutputStream(Utils.RootDirectoryInsta
-                            + download_models.get(i).getName(), false);
+                            + item.getName(), false);
 
                     // Copies in 4 KB chunks until read returns -1 at end of stream.
                     byte[] data = new byte[4096];
@@ -617,12 +645,14 @@
                         // remaining items are fetched.
                         if (isCancelled()) {
                             inputStream.close();
-                            new File(Utils.RootDirectoryInsta + download_models.get(i).getName()).delete();
+                            new File(Utils.RootDirectoryInsta + item.getName()).delete();
                             return null;
                         }
                         total += count;
+                        // Overall percentage: finished items count as whole shares, plus this
+                        // item's part of its own share.
                         if (file_size > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / file_size));
+                            publishProgress(i + 1, totalItems, (int) ((i * 100L + total * 100 / file_size) / totalItems));
                         outputStream.write(data, 0, count);
 
                     }
@@ -631,9 +661,10 @@
                 } catch (Exception e) {
                     // A file begun but not finished is dropped, so it never counts as downloaded.
                     if (outputStream != null) {
-                        new File(Utils.RootDirectoryInsta + download_models.get(i).getName()).delete();
-                    }
-                    return e.toString();
+                        new File(Utils.RootDirectoryInsta + item.getName()).delete();
+                    }
+                    failures.add(item.getName() + ": " + e.toString());
+                    continue;
                 } finally {
                     try {
                         if (outputStream != null)
@@ -648,12 +679,14 @@
                 }
 
                 // Recorded after each success, so when the loop ends these fields name the last
-                // file fetched.
+                // file fetched, in this run or an earlier one.
                 path = Utils.RootDirectoryInsta;
-                name = download_models.get(i).getName();
-            }
-            // Null tells onPostExecute that every queued item was saved.
-            return null;
+                name = item.getName();
+                savedNames.add(item.getName());
+            }
+            // Null tells onPostExecute that every item of this run was saved; otherwise the text
+            // lists each failed item on its own line.
+            return failures.isEmpty() ? null : TextUtils.join("\n", failures);
         }
 
 
@@ -661,8 +694,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             // A second task started while one runs finds the dialog already showing, so it is
-            // shown only once.
+            // shown only once; the count keeps it up until the last task ends.
+            runningDownloads++;
             if (!progressDialog.isShowing()) {
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
 
@@ -672,48 +707,58 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgressUpdate(Integer... progress) {
-            // progress[0] is the percentage computed in doInBackground, from 0 to 100.
-            progressDialog.setProgress(progress[0]);
+            // progress[0] is the item being fetched, counted from 1, progress[1] the number of
+            // items in this run and progress[2] the overall percentage, from 0 to 100.
+            progressDialog.setMessage("Downloading.... " + progress[0] + "/" + progress[1]);
+            progressDialog.setProgress(progress[2]);
 
         }
 
         @Override
         public void onPostExecute(String error) {
+            runningDownloads--;
             // The screen was left while the task ran: there is nothing left to show it on.
             if (getActivity() == null) {
                 return;
             }
-            // An error is reported. name is a field, so it still holds the last file from this or
-            // an earlier run.
+            // The card shows the last file this run saved, even when other items failed. Failed
+            // items are reported together with the count of items that made it.
+            if (!savedNames.isEmpty()) {
+                getFromSaveFile(savedNames.get(savedNames.size() - 1));
+            }
             if (error != null) {
-                Utils.setToast(getActivity(), error);
-            } else if (name != null) {
-                getFromSaveFile(name);
-            }
-            if (progressDialog.isShowing()) {
+                Utils.setToast(getActivity(), savedNames.size() + "/" + items.size() + " saved\n" + error);
+            }
+            // Only the last task to end closes the dialog; a task still queued behind this one
+            // keeps it up.
+            if (runningDownloads <= 0 && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }
-
-            // Emptied after every run, whether it failed or not, so the next link starts with a
-            // fresh queue.
-            if (download_models.size() != 0) {
-                download_models.clear();
             }
 
             // The listener is rebuilt with this task after every run, failed runs included.
             shareimg.setOnClickListener(new InstaShareClickListener(this));
-            if (name != null) {
-
-                // Names containing ".mp4" go to the media scanner broadcast. Everything else is
-                // scanned as image/jpeg.
-                if (name.contains(".mp4")) {
-                    // path + name rebuilds the full path of the last finished file.
-                    getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path + name))));
+
+            // Every file saved by this run is handed to the gallery, not only the last one. Names
+            // containing ".mp4" go to the media scanner broadcast. Everything else is scanned as
+            // image/jpeg.
+            for (String savedName : savedNames) {
+                File savedFile = new File(Utils.RootDirectoryInsta + savedName);
+                if (savedName.contains(".mp4")) {
+                    getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
                 } else {
-                    addImageGallery(new File(path + name));
-                }
-            }
-
+                    addImageGallery(savedFile);
+                }
+            }
+
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled task skips onPostExecute, so it releases its share of the dialog here.
+            runningDownloads--;
+            if (runningDownloads <= 0 && getActivity() != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
